In the WeChat document list, a row gets its Word, PDF, archive or CAD icon only when the entry's type string is exactly one of a few lowercase extensions. A document typed "PDF", or one whose type is something else although it is called "plan.dwg", shows the generic unknown icon, and an entry with no type at all breaks the row. We want the icon to be right whatever the letter case, and to follow the file name's extension when the type is missing or has no icon. Documents nobody can place should keep the generic icon.

The row picks its icon by comparing the string from getMimeType with a handful of lowercase extensions, using plain equals. Six office extensions lead to icon_word, pdf to ic_pdf_item, zip and 7z to ic_zip_item, dwg to ic_cad_item, and everything else to ic_yiwen_item. The comment inside the first branch even says that PDF in capitals ends up on the default. So a document that the app has a proper icon for can still look unknown, purely because of how its type happens to be written.

There is a second gap in the same place. The getter is named for a MIME type, yet the branches expect bare extensions. I can't tell from here which values the entity really carries; that still has to be checked where the entries are built. But if a value such as "application/pdf" ever arrives, none of the branches matches it. The row already reads the document's name a few lines further down, and the extension in that name is usually the best remaining hint, so it makes sense to consult it before giving up.

I want the type to stay the first source and the name to be only the second. Any entry whose type matches a branch today keeps exactly the icon it has, even if its name ends in something different. Going by the name first would be simpler to explain, but it could change icons that are correct now. Because the same mapping is needed for both sources, I move the comparisons into one small method that returns the icon, or 0 when there is none for that string. Copying the chain for the name would leave two lists to keep in step. Zero is never a valid resource id on Android, so it is a safe marker.

For the letter case I lowercase the string once with Locale.ROOT and keep the existing comparisons. Switching every equals to equalsIgnoreCase would work too, but it is noisier across ten comparisons. The explicit locale matters: under a Turkish default locale "ZIP" would lowercase to a word with a dotless i and miss the archive branch. That needs one import from java.util.

Taking concrete entries: with type "PDF" and name "Report.PDF", the present chain fails on every equals and sets ic_yiwen_item; the new lookup lowercases the type to "pdf" and gives ic_pdf_item straight away. With type "application/octet-stream" and name "plan.dwg", the present code again sets ic_yiwen_item; the new code gets 0 for the type, takes "dwg" from the name and sets ic_cad_item. A "txt" entry named "notes.txt" gets 0 both times and keeps the generic icon, as it does now.

The edge cases sit mostly in the name. Only the part after the last dot counts, so "backup.pdf.bak" stays generic instead of pretending to be a PDF. A name without any dot has no extension, and a name ending in a dot yields an empty one; both fall through to the default. The name may be null, since the row passes it through a formatting helper before display, so the extension lookup has to tolerate that rather than introduce a new crash. A null type currently throws on the first equals; treating it as "no icon for this type" lets the name decide instead.

I leave the set of recognised extensions alone. Adding rar or further CAD formats is a separate product choice. The default is still set explicitly on every bind, so a view that earlier displayed a PDF can't carry that icon over to an unknown document. WeiXinExchangeWordFragment creates the adapter with no arguments, and that keeps working because no constructor is introduced. The header comment says the icon comes from the type string alone, so it has to mention the name as well.

A test should bind rows and check the resulting icon for an uppercase type, an unrecognised type with a known extension, and a null type. It should also pin the precedence: type "pdf" with a name ending in ".zip" must still give ic_pdf_item. Finally, a null name, a name with no dot and "backup.pdf.bak", each with an unrecognised type, should all give ic_yiwen_item.

@@ -1,6 +1,7 @@
 /*
  * Lists the LocalOther documents on the WeChat exchange page as a multi-select list. Each row gets
- * an icon chosen from the entry's type string, its name and its stored size. Tapping a row toggles
+ * an icon chosen from the entry's type string or else from the extension in its name, followed by
+ * its name and its stored size. Tapping a row toggles
  * the document in the ResourseWeiXinManage selection and rebinds all rows. Each bind reads that
  * selection again to set the check icon and overlay tint. No file on disk is read; every value
  * comes from the entity.
@@ -25,6 +26,8 @@
 import com.eldaren.fileexchange.entity.LocalOther;
 import com.eldaren.fileexchange.resourse.ResourseWeiXinManage;
 
+import java.util.Locale;
+
 public class WeiXinLocalWordAdapter extends ListBaseAdapter<LocalOther> {
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
@@ -45,20 +48,13 @@
         String type = mLocalWord.getMimeType();
 
         //按照文件类型决定Item的样式
-        if (type.equals("doc") || type.equals("docx") || type.equals("ppt") || type.equals("pptx") || type.equals("xls") || type.equals("xlsx")) {
-            // The type is compared with exact, case-sensitive equals. For example xlsx lands here
-            // on icon_word, pdf gives ic_pdf_item, zip gives ic_zip_item and dwg gives
-            // ic_cad_item, while PDF or txt reach the default ic_yiwen_item.
-            imagePic.setImageResource(R.mipmap.icon_word);
-        } else if (type.equals("pdf")) {
-            imagePic.setImageResource(R.mipmap.ic_pdf_item);
-        } else if (type.equals("zip") || type.equals("7z")) {
-            imagePic.setImageResource(R.mipmap.ic_zip_item);
-        } else if (type.equals("dwg")) {
-            imagePic.setImageResource(R.mipmap.ic_cad_item);
-        } else {
-            imagePic.setImageResource(R.mipmap.ic_yiwen_item);
+        // The type decides first. Only when it has no icon does the extension in the name count,
+        // and a document that neither can place gets ic_yiwen_item.
+        int icon = iconForType(type);
+        if (icon == 0) {
+            icon = iconForType(extensionOf(mLocalWord.getName()));
         }
+        imagePic.setImageResource(icon == 0 ? R.mipmap.ic_yiwen_item : icon);
 
         textName.setText(StringUtils.formatString(mLocalWord.getName()));
         // Size comes from the entity's getSize, not from a File lookup as in the music and video
@@ -91,4 +87,28 @@
             mCheckBox.setImageResource(R.mipmap.check_box_normal);
         }
     }
+
+    // Icon for a file type in any letter case, or 0 when the type is missing or has no icon.
+    private int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.equals("doc") || type.equals("docx") || type.equals("ppt") || type.equals("pptx") || type.equals("xls") || type.equals("xlsx")) {
+            return R.mipmap.icon_word;
+        } else if (type.equals("pdf")) {
+            return R.mipmap.ic_pdf_item;
+        } else if (type.equals("zip") || type.equals("7z")) {
+            return R.mipmap.ic_zip_item;
+        } else if (type.equals("dwg")) {
+            return R.mipmap.ic_cad_item;
+        }
+        return 0;
+    }
+
+    // The part of the name after its last dot, or null when there is no dot or no name.
+    private String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
